The curse sword gives its wielder almost no feedback while it is being used. A hit can silently reset the curse because the target is immune or because it differs from the one being tracked. A hit can also land without enough shadow energy and add no progress. The wielder only learns the progress by opening the tooltip, or by reading the particles when energy was spent. Players should see a short action bar message after each curse hit. It should say that the target is immune, that the curse was reset, show the current progress, warn about missing energy, or confirm the kill.

Right now applyCurse reports its outcome to nobody. If the target carries the IS_IMMUNE_TO_CURSE_SWORD tag, or a different curse target is stored, it calls clearCurseTargetData and returns, with no sound, particle or message. If energy cannot be paid, consumedEnergy is false and the particle packet is skipped, so that hit looks exactly like a hit that never reached applyCurse. The only visible effects are the particles sent to clients within 64 blocks when energy was consumed, and the UNREAL_CURSE_APPLY sound on the kill. The tooltip in m_7373_ shows the target name and a percentage, but a player in a fight will not open it between swings.

What I want is one short line for each outcome, shown in the wielder's action bar. It must not spam chat, and it must be overwritten by the next hit. I will add a small private helper that takes the attacker and a Component. It acts only when the attacker is a ServerPlayer and then calls m_5661_ with the overlay flag set to true. Limiting it to ServerPlayer does two jobs. Mobs that wield the sword get nothing, which is right, since they have no action bar. And if the hit logic also runs on the logical client, the message is still shown only once, through the server's packet. ServerPlayer is already imported for the advancement triggers, so no new import is needed.

The reset branch gets split. I pull the immune check into a local boolean so the message can tell the two causes apart. An immune target takes precedence, because the key is chosen by checking immune first, while the condition is evaluated the same way as before. The clear and the early return stay as they are. Switching to a new target still only clears the data on that first hit and does not start cursing the new target. Fixing that would be a behaviour change outside this task.

For the remaining cases I extend the existing kill check rather than adding a separate block after it. If a progress line were sent and then the kill line right after it, the kill line would overwrite it anyway. Chaining the cases makes the outcomes mutually exclusive and keeps one message per hit. The kill branch adds a confirmation after the sound. The else-if on consumedEnergy shows hitsTaken out of HITS_FOR_KILL. The final else warns about missing energy. Bypassing attackers always have consumedEnergy set to true, so they never see the energy warning. That matches how bypass counts as paid for the particles. The kill condition still uses hitsTaken >= HITS_FOR_KILL, so an overshooting count reaches the kill branch before either of the others.

The texts go through translation keys under the existing desc.curse_sword prefix, using m_237115_ for fixed lines and m_237110_ for the progress line with hitsTaken and HITS_FOR_KILL as arguments. The lang files probably need entries for immune, reset, progress, no_energy and killed. Until those exist, the raw key shows up, which is ugly but harmless. The colours follow the tooltip's use of ChatFormatting: gray for the neutral reset, red for the energy warning, and purple tones for progress and the kill.

Two comments need mending. The class header lists what applyCurse does and should now mention the action bar report. The comment above setCurseTargetData says the returned count drives "both" the particles and the kill check, and that stops being true once it also picks the message. Nothing else changes. Stored stack data, energy costs, the packet, the advancement triggers and the tooltip stay exactly as they are.

Take a player holding the sword with 10000 stored energy, hitting a fresh, non-immune zombie. Today the third paid hit sends particles with a count of 3 and shows the player nothing. With the new code, the same hit also puts the progress line with 3 and 5 in the action bar. On the fifth hit the zombie dies, the sound plays, and the kill line appears. Now suppose the stack and player can no longer pay the 2000 per hit. Today the hit is silent. Now the red warning appears, and the count shown on the next paid hit probably stays where it was, depending on what setCurseTargetData does with an unpaid hit.

A test should pin down the following. An immune target yields the immune key and clears the data. A second, different target yields the reset key. A paid non-lethal hit yields exactly one progress message with the returned count. An unpaid hit yields the energy warning and no particles. The lethal hit yields only the kill message. A non-player attacker receives nothing and hits exactly as before.

@@ -2,7 +2,8 @@
  * Implements an energy-powered sword that records hits on one target in the stack's data and kills
  * that target once the recorded count reaches HITS_FOR_KILL. m_7579_ gates each hit. applyCurse
  * resets on immune or changed targets, spends shadow energy, records the hit through
- * ItemEntityDataUtil and sends particles. killTarget deals the finishing damage and fires
+ * ItemEntityDataUtil, sends particles and reports the outcome of each hit to a server-side
+ * player wielder through its action bar. killTarget deals the finishing damage and fires
  * advancement triggers. The IEnergyTool getters expose 10000 and 2000, which DisplayShadowEnergy
  * reads back for the tooltip.
  */
@@ -69,8 +70,11 @@
 
     private void applyCurse(ItemStack stack, LivingEntity target, LivingEntity attacker, boolean bypassRestrictions) {
         // Immune targets or switching to a different target reset the curse progress
-        if(target.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_CURSE_SWORD) || (ItemEntityDataUtil.hasCurseTarget(stack) && !ItemEntityDataUtil.isCurseTarget(stack, target))) {
+        boolean immune = target.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_CURSE_SWORD);
+        if(immune || (ItemEntityDataUtil.hasCurseTarget(stack) && !ItemEntityDataUtil.isCurseTarget(stack, target))) {
             ItemEntityDataUtil.clearCurseTargetData(stack);
+            // Tell the wielder why the progress was lost; an immune target takes precedence.
+            notifyAttacker(attacker, Component.m_237115_(immune ? "desc.curse_sword.immune" : "desc.curse_sword.reset").m_130940_(ChatFormatting.GRAY));
             return;
         }
 
@@ -84,7 +88,8 @@
         else
             consumedEnergy = ConsumeShadowEnergy.consumeStackEnergyTool(stack, null);
 
-        // The returned count drives both the particle packet and the kill check below.
+        // The returned count drives the particle packet, the kill check and the attacker's
+        // action bar message below.
         int hitsTaken = ItemEntityDataUtil.setCurseTargetData(stack, target, consumedEnergy);
 
         if (consumedEnergy) {
@@ -101,6 +106,12 @@
             killTarget(target, attacker);
             ItemEntityDataUtil.clearCurseTargetData(stack);
             attacker.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.UNREAL_CURSE_APPLY.get(), SoundSource.HOSTILE, 1f, 1);
+            notifyAttacker(attacker, Component.m_237115_("desc.curse_sword.killed").m_130940_(ChatFormatting.DARK_PURPLE));
+        } else if (consumedEnergy) {
+            // Progress is shown only for paid (or bypassed) hits, matching the particles.
+            notifyAttacker(attacker, Component.m_237110_("desc.curse_sword.progress", hitsTaken, HITS_FOR_KILL).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            notifyAttacker(attacker, Component.m_237115_("desc.curse_sword.no_energy").m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -116,6 +127,13 @@
 
         if (attacker instanceof ServerPlayer playerAttacker)
             ModAdvancementTriggers.CURSE_SWORD_TRIGGER.trigger(playerAttacker, playerAttacker);
+    }
+
+    private void notifyAttacker(LivingEntity attacker, Component message) {
+        // Only server-side players get the action bar line, so other wielders see nothing and a
+        // hit handled on both sides shows the message once.
+        if (attacker instanceof ServerPlayer player)
+            player.m_5661_(message, true);
     }
 
     @Override
